A day in the calendar can only be picked with the mouse. DayButton calls itself a bit like a button, but Tab skips it and no key does anything to it, so people who work from the keyboard cannot choose a date.

Enabled days should be reachable with Tab and show visibly which one has the focus. Space or Enter should pick the focused day exactly as a mouse press does. Left and Right should move the focus to the previous or next day, Up and Down by one week, among the enabled days displayed together. Mouse behaviour must stay as it is.

The class comment says this component acts a bit like a button, and the constructor shows how small that bit is. The only input it listens to there is a mouse press: if the day is enabled, or is allowed to fire while disabled, the handler selects the day and fires the action event. That logic sits directly inside an anonymous mouse adapter, so nothing else can trigger it. A user with no mouse has no route to the same result.

The second half of the problem is focus. The class extends JPanel, and Swing's usual layout-based traversal policy passes over a component that has no key bindings of its own for the focused state. A plain panel has none, so Tab walks straight past every day. Even if some code forced the focus onto a day, the painting code finishes after drawing the text, with no sign of which day holds it. So I need three things together: something for the keys to do, a way in by Tab, and a visible mark.

I start by lifting the body of the mouse handler into a private method, press, with its condition unchanged. The mouse handler calls it and so does the keyboard action. This matters because MonthPanel registers itself as the listener and casts the event source back to a DayButton. A key press that goes through the same method delivers the same kind of event with the same source, so that caller needs no new case.

For the keys I prefer Swing key bindings to a KeyListener. Bindings in the WHEN_FOCUSED map do two jobs here: they run the action, and their mere presence makes the default traversal policy accept the component as a Tab stop. With a KeyListener I would get the first but not the second, and would have to install a custom policy on some container that this class does not own. Bindings also run before those registered for the whole window, so Enter on a focused day picks the day instead of triggering a dialog's default button. That is the right priority for someone standing on a date.

Arrow keys need to know where the other days are. One option is to look at screen positions, another is to let the containing panel handle it. I choose neither, because each button already carries the Calendar it represents, and that is enough to find a neighbour. I clone the calendar, add the step in days, and look through the parent's children for a DayButton with the same year and day of year. This makes no assumption about the layout, and children that are not day buttons, such as weekday headings, are simply ignored.

Cloning is essential. The calendar belongs to the button and is handed out through getAssociatedCalendar, which MonthPanel uses to compare dates and to return the selected one. Calling add on it directly would silently shift the date the button stands for. Calendar.add on a copy also takes care of month and year boundaries, so I need no arithmetic of my own.

Take a button for 7 July with the focus and a button for 14 July enabled in the same parent. Under the present lines Down does nothing in this component, because only mouse presses are handled. Under the new lines the step is 7, the copy becomes 14 July, the matching sibling is found and asked for the focus. Pressing Space there selects 14 July and fires its action event, with the 14 July button as the source, just as clicking it does today.

At the edges the answer is to stay put. If 29 July has the focus and the parent holds no button for 5 August, Down finds no sibling and the focus remains on 29 July. If a button for 5 August does exist but is disabled, it is not given the focus either. I do not try to jump over disabled days to a later enabled one, since closed days probably lie at the ends of a valid range and there would be nothing beyond them. Turning to another month from the keyboard belongs to the panel, not to a single day.

Disabled days deserve a closer look, because MonthPanel disables some and lets some of those fire anyway. AWT refuses the focus to a component whose isEnabled is false, and Swing does not run focused bindings on one. So a disabled day that still fires stays reachable by mouse only, and that is why the request speaks of enabled days. I could fake an enabled answer during traversal, but that would blur a state callers rely on. The condition in press stays as it is, so the mouse still picks those days.

There is one follow-on in setEnabled. It stores the flag and repaints without calling the superclass, so it does not hand the focus on when a focused component is disabled, as the standard component does. Once days can hold the focus, a day could be disabled while focused, leaving the user on something that no longer reacts to keys. I therefore transfer the focus onward in that case, after the flag is set, so the button is no longer a candidate itself. A button that has just been built and is disabled before being shown cannot be the focus owner, so that path does nothing for it.

For the visible mark I draw a thin rectangle one pixel inside the edge, after the text and in the color already set for the text. On a selected, enabled day that color is the one used over the selected background, so the outline is as legible as the number itself. For a button 20 pixels wide and 20 high, drawRect gets 1, 1, 17 and 17 and covers pixels 1 to 18 in each direction. Without the focus, what is painted remains the same. A focus listener repaints on gain and loss, because nothing else guarantees that the outline appears and disappears on time.

I deliberately do not make a mouse press request the focus. It would be button-like, but if the calendar lives in a popup that closes when a field loses the focus, a click could start closing it before the choice lands. Whether such a popup exists, and how it treats Tab and the arrow keys, still has to be checked. The listener may also rebuild the days when a pick leads to another month, in which case the focus would need restoring there.

Two smaller consequences are acceptable. Every enabled day becomes its own Tab stop, so tabbing through a full month takes many presses; keeping a single stop for the month would need coordination between buttons, and the arrows already make movement inside it quick. Also, since I act on key press to match the mouse acting on press, holding Space repeats the event for the same day. The selection is unaffected by that, though a listener sees several events.

A test should pin down that invoking the action bound to Space on an enabled button selects it and notifies a listener once with that button as the source, and that Enter maps to the same action. It should check that the associated calendar is unchanged after each arrow action. With a displayed frame, it should confirm that Right from 31 January reaches an enabled 1 February button, that a disabled or absent target leaves the focus alone, and that disabling the focused day passes the focus on. A mouse press on a disabled day should still fire only when that is allowed.

@@ -1,6 +1,8 @@
 package com.taltalix;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -8,16 +10,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Paints itself like a JLabel, but acts a bit like a button.
+ * While enabled it can take the keyboard focus: Space and Enter press it, and the arrow keys
+ * move the focus to the day buttons in the same parent that are a day or a week away.
  * Stores the Calendar date that it represents.
  */
 class DayButton extends JPanel
@@ -55,13 +65,115 @@
             // own selection.
             public void mousePressed(MouseEvent e)
             {
-                if( isEnabled() || getFireActionEventWhenNotEnabled())
+                press();
+            }
+        });
+
+        // The focus outline is part of paint, so it has to follow the focus.
+        addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Selects this day and notifies the listeners, if the day may be picked.
+     * Shared by the mouse and the keyboard.
+     */
+    private void press()
+    {
+        if( isEnabled() || getFireActionEventWhenNotEnabled())
+        {
+            setSelected(true);
+            fireActionEvent();
+        }
+    }
+
+    private void installKeyBindings()
+    {
+        // Having bindings of its own also makes Swing's default focus traversal stop at this
+        // component, which it does not do for a plain JPanel.
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pressDay");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressDay");
+        getActionMap().put("pressDay", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                press();
+            }
+        });
+
+        bindFocusMove(KeyEvent.VK_LEFT, "previousDay", -1);
+        bindFocusMove(KeyEvent.VK_RIGHT, "nextDay", 1);
+        bindFocusMove(KeyEvent.VK_UP, "previousWeek", -7);
+        bindFocusMove(KeyEvent.VK_DOWN, "nextWeek", 7);
+    }
+
+    private void bindFocusMove(int keyCode, String actionName, final int days)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocusByDays(days);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the button that lies the given number of days away. The focus stays
+     * here if there is no such button or if it is disabled.
+     */
+    private void moveFocusByDays(int days)
+    {
+        // Work on a copy, the calendar of this button must keep its date.
+        Calendar target = (Calendar) m_Calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+
+        DayButton button = findSibling(target);
+        if (button != null && button.isEnabled())
+        {
+            button.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * @return the day button in the same parent that represents the given day, or null
+     */
+    private DayButton findSibling(Calendar day)
+    {
+        Container parent = getParent();
+        if (parent == null)
+        {
+            return null;
+        }
+        Component[] siblings = parent.getComponents();
+        for (int i=0; i<siblings.length; i++)
+        {
+            if (siblings[i] instanceof DayButton)
+            {
+                DayButton button = (DayButton) siblings[i];
+                Calendar other = button.getAssociatedCalendar();
+                if (other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
                 {
-                    setSelected(true);
-                    fireActionEvent();
+                    return button;
                 }
             }
-        });
+        }
+        return null;
     }
 
     /**
@@ -113,6 +225,12 @@
 
         g.setColor(getActualForegroundColor());
         g.drawString(m_sText, x, y);
+
+        if (isEnabled() && isFocusOwner())
+        {
+            // One pixel inside the edge, in the text color so that it shows on a selected day too.
+            g.drawRect(1, 1, size.width - 3, size.height - 3);
+        }
     }
 
     public Insets getInsets()
@@ -153,6 +271,11 @@
     public void setEnabled(boolean enabled)
     {
         m_bEnabled = enabled;
+        // A disabled day does not react to keys, so do not leave the focus on it.
+        if (!enabled && isFocusOwner())
+        {
+            transferFocus();
+        }
         repaint();
     }
 
@@ -239,7 +362,7 @@
 
     /**
      * Notifies the action listeners that this button was pressed.
-     * Referred by the <CODE>mousePressed(MouseEvent)</CODE>.
+     * Referred by <CODE>press()</CODE>, for the mouse and the keyboard alike.
      *
      */
     private void fireActionEvent()
